Grid cells for news items without a home image are handled badly. The missing path goes straight to the image loader, which then reports a finished load with no bitmap to the grid's sizing listener. That listener only knows how to size the view from a real bitmap. A recycled cell can also keep showing the previous item's picture and size, or receive it late from a load that is still running. Items without an image path should show only their title, with no stale picture, and the loader should not be asked to fetch them at all.

Today `getView` binds every cell the same way. It calls `loadImage(holder.icon, news.HomeImagePath)` and then sets the title. `loadImage` passes the url straight to `ImageLoader.getInstance().displayImage` with the feed options and a new `NewsGridImageLoadingListener(this)`. Nothing in between checks whether the item has an image path at all.

The universal image loader handles an empty or null uri on a special path. It fires `onLoadingStarted`, then shows the options' empty-uri image or nothing. It then fires `onLoadingComplete` with a null bitmap. According to the adapter's own description, the grid listener resizes the cell's image view to the loaded bitmap's aspect ratio, and it also adjusts the view when a load starts. It probably reads the bitmap's width and height without expecting null. Even if it does guard that, it has no sensible size to give the view. So an item whose `HomeImagePath` is null or empty either fails inside the listener or leaves the view at whatever size it had before.

That "before" is the second half of the problem. `getView` reuses `convertView` and its holder. A recycled `holder.icon` still carries the previous item's drawable and the layout size the listener gave it. Suppose the previous item's load has not finished, for example during a fast fling. For a real url, `displayImage` replaces the pending task for that view, so the old result is dropped. For an item without a path, though, nothing new is queued. The old task may still complete and paint the previous item's picture into this cell.

Take two items in the list. Position 0 has `HomeImagePath` "a.jpg" and position 1 has null. Suppose the cell first bound to position 0 is recycled for position 1 while "a.jpg" is still decoding. Under the present lines, position 1 shows the title of item 1 and, shortly after, the picture of item 0, at item 0's aspect ratio. Under the new lines, the pending task on that view is cancelled and the view is cleared and set to `GONE`. The cell shows only item 1's title. When the same cell is later reused for an item with a path, the view is made `VISIBLE` again before the load starts, so the listener sizes it as it does now.

I put the handling inside `loadImage` rather than in `getView`. `loadImage` is the one place that knows about the loader, and it is public. Any other caller therefore gets the same protection. `getView` keeps its single call and only its comment changes to say that missing paths are handled.

I considered keeping the image view visible but empty instead of hiding it. With the listener driving the view's size, an empty but visible view would keep the previous item's dimensions. The cell would show a blank box of some unrelated size. Hiding it removes that size from the layout entirely, so the cell's height comes from the title alone. That matches the request that such items show only their title.

I also considered relying on the image options to show a placeholder for empty uris. That would still hand the listener a completed load with a null bitmap. The listener and its sizing belong to another class, and I don't want the adapter's correctness to depend on what that class happens to tolerate. Not starting the load at all is the direct fix and stays inside this file's job.

The missing-path check lives in a small private helper. It treats null, empty and whitespace-only paths as missing. The whitespace case is a deliberate change. Today a path of " " goes to the loader as a real uri and ends in a failed load, likely with the loader's failure image. After the change it is treated like no image. I think that is the better outcome, and I note it here because it does alter what such a cell shows.

Clearing goes in a second private helper. It calls `cancelDisplayTask` on the image view, which the same loader library offers, then sets the drawable to null and the visibility to `GONE`. Cancelling comes first so no late result can land after the view is cleared. Both helpers use only `View` and `ImageView`, which are already imported, and the loader class the file already uses, so no new import is needed.

The order matters for the normal path too. `setVisibility(View.VISIBLE)` runs before `displayImage`. That way a cell hidden for an earlier item is visible by the time the listener's start callback adjusts it. Items that have a path get exactly the call they get today: same url, view, options and a fresh listener. Their display does not change. `getCount`, `getItem`, `getItemId` and `setNews` are untouched. The fragment's `new NewsGridAdapter(activity)` and `setNews(newsList)` calls keep working as they do.

Several comments need mending. The file header currently describes every cell as loading its image. It should say that items without a path start no load and show only their title. The holder's comment should say that `icon` may be hidden for such items. The comment in `getView` should mention that recycled cells no longer keep the previous picture. The javadoc on `loadImage` should describe the new behaviour for a missing url.

A test should pin down the cases I care about. First, an item with a null path and one with an empty path leave the icon `GONE` with no drawable and never reach the listener. Second, a recycled view that was hidden becomes `VISIBLE` again when bound to an item with a path. Third, a view with a pending load for one item, rebound to an item without a path, ends up with that load cancelled. A whitespace-only path should behave like null.

@@ -2,8 +2,10 @@
  * Fills a grid with news items, showing each item's home image and title. Callers hand over the
  * list with setNews and getView binds a recycled or newly inflated cell through a view holder.
  * Images load through the shared image loader with a NewsGridImageLoadingListener, which resizes
- * each cell's image view to the loaded bitmap's aspect ratio using this adapter's context. Unlike
- * the news list, an empty list yields no cells rather than a placeholder.
+ * each cell's image view to the loaded bitmap's aspect ratio using this adapter's context. An item
+ * without a home image path starts no load at all: its cell drops any load still pending on the
+ * recycled image view, hides that view and shows only the title. Unlike the news list, an empty
+ * list yields no cells rather than a placeholder.
  */
 package com.quararex.dungeonstriker.game.adapter;
 
@@ -77,7 +79,8 @@
         BaseNews news = newsList.get(position);
 
         // The load is asynchronous; the listener adjusts the image view's size and scale type when
-        // it starts and finishes.
+        // it starts and finishes. Items without an image path are handled by loadImage too, so a
+        // recycled cell never keeps or later receives the previous item's picture.
         loadImage(holder.icon, news.HomeImagePath);
         holder.titleText.setText(news.Title);
 
@@ -87,7 +90,8 @@
 
     /**
      * Only icon and titleText are bound by getView; the other views are looked up but left as
-     * inflated.
+     * inflated. The icon is hidden for items without a home image path and shown again for the
+     * next item that has one.
      */
     public class NewsGridViewHolder {
         public ImageView icon;
@@ -108,10 +112,37 @@
     }
 
     /**
+     * True when the item has something the image loader can fetch; a path made only of
+     * whitespace counts as missing.
+     */
+    private boolean hasImagePath(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Leaves the view showing nothing for an item without an image. Cancelling matters for
+     * recycled cells: a load started for the previous item could otherwise finish later and put
+     * that item's picture, and the listener's sizing for it, into this cell.
+     */
+    private void clearImage(ImageView mImageView) {
+        ImageLoader.getInstance().cancelDisplayTask(mImageView);
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Uses the feed image options and attaches a new loading listener per call, which needs this
-     * adapter for its context.
+     * adapter for its context. A null or blank url starts no load, because the image loader would
+     * still report a completed load without a bitmap to the listener, which has nothing to size
+     * the view by. Instead any load pending on the view is cancelled and the view is cleared and
+     * hidden; the next call with a url makes it visible again before loading.
      */
     public void loadImage(ImageView mImageView, String url) {
+        if (!hasImagePath(url)) {
+            clearImage(mImageView);
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(
                 url, 
                 mImageView,
